Files opened from outside the workspace through a file-store input can be read and edited but not reliably saved or kept in sync. Saving one is handed to the inherited save, which does not appear to write this input type to disk, so the user's changes are probably lost without an error. Outside changes and deletions are never detected, refresh ignores these inputs, and the editor probably treats them as read-only although they report themselves as modifiable. They should be saved, checked for outside changes, reloaded and reported as deleted or writable the same way OS2200 inputs already are.

This provider reads three kinds of input: workspace files, OS2200 inputs and file-store inputs. For the last two, createElementInfo builds a FileInfo with no FileSynchronizer and records the local file's lastModified time in fModificationStamp, and setDocumentContent opens a FileInputStream on a java.io.File built from the input. The file-store input gets its File from the decoded path of its URI. Everything that happens after loading, however, stops at the OS2200 input.

Saving is the worst of it. doSaveDocument has a branch for OS2200FileEditorInput and sends every other element to super.doSaveDocument. For a file-store input the inherited FileDocumentProvider branch only knows IFileEditorInput, so the call probably falls through to a storage-level save that writes nothing. Meanwhile isModifiable already answers canWrite for a file-store input, so the user can edit and save, and the save probably clears the dirty state without touching the disk.

The synchronization methods have the same gap. isSynchronized, getModificationStamp and getSynchronizationStamp each special-case the OS2200 input and pass a file-store input to the superclass. The superclass probably reports a file-store input as always synchronized, and it does not know about the stamp this provider stored in the FileInfo. So the stamp that createElementInfo and handleElementContentChanged2 carefully compute from the URI path is read by nobody. Take a file with stamp 1000 at load that another tool rewrites, so its disk time becomes 2000. Today isSynchronized returns the inherited answer and the editor never warns. With this change getModificationStamp returns 2000, getSynchronizationStamp returns the stored 1000, and isSynchronized returns false, exactly as it already does for an OS2200 input.

doSynchronize handles workspace files and OS2200 inputs, and its comment states that file-store inputs are not handled. Yet handleElementContentChanged2 already exists and does the reload for a file-store input: it builds a fresh document, swaps the text in between the about-to-be-replaced and replaced events, clears fCanBeSaved and retakes the stamp from the URI path. The missing piece is the call. I add a file-store branch to doSynchronize that calls it, the same way the OS2200 branch calls handleElementContentChanged1. The comment changes to say so.

isDeleted tests existence on disk for the two branches it has, and it sends everything else to the superclass, which probably answers false. A file-store input whose file is removed is never reported as deleted. I add a third branch that returns whether the local file is missing, and I reword the comment from "both branches" to all three.

isReadOnly is not overridden at all. A file-store input is not an IFileEditorInput, and it probably is not a storage input either, so the inherited answer is probably "read-only". That contradicts isModifiable. I add an override that returns the negation of canWrite for file-store inputs only, which keeps the two answers consistent, and I leave every other input to the superclass. A missing file gives canWrite false and so reads as read-only, which matches isModifiable's existing answer for a missing file.

For the save itself I considered sending file-store inputs through the OS2200 branch, but that branch writes through getfFile, a handle only the OS2200 input has. The existing saveExternalFile helper is also close. However, it takes an OS2200 input, encodes with the platform default charset instead of the document's encoding, and lets an IOException escape, while doSaveDocument must throw CoreException. So I add a small helper that maps a file-store input to its local File, using the decoded URI path as the rest of this provider does, and a second helper that writes a byte array to a File. The writer closes the stream inside the try, so a failing close is reported rather than swallowed, closes it again in finally if an earlier step failed, and wraps any IOException in a CoreException with the plug-in id already used throughout the file.

The new save branch mirrors the OS2200 one in order and events. It looks up the FileInfo. When the file exists, the input is connected and overwrite is false, it calls checkSynchronizationState with the stored stamp, and that throws the status with code 274 the editor already understands as "changed on the file system". It then fires fireElementStateChanging, encodes the text with getEncoding or getDefaultEncoding, writes it, and retakes the stamp afterwards so the save does not itself look like an outside change. On a CoreException it fires fireElementStateChangeFailed, retakes the stamp if there is an info, and rethrows. With the earlier example, a save without overwrite after the disk moved from 1000 to 2000 now throws instead of silently discarding either side. With overwrite true the check is skipped and the write replaces the file, just as the OS2200 branch does.

One deliberate difference is what happens when the file does not exist. The OS2200 branch throws "File not found". For a file-store input, Save As to a new local path probably arrives here with an unconnected element whose file does not exist yet. So the new branch skips the stamp check and lets FileOutputStream create the file. If the parent directory is missing, FileOutputStream throws, and the user gets a CoreException carrying that message rather than a silent no-op. The info-null case is covered throughout, because an unconnected element has no FileInfo.

Encoding gets its own guard. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException and neither a CoreException. In the OS2200 branch such an exception would escape without the failed-state event. In the new branch I catch IllegalArgumentException around the encoding step and turn it into a CoreException, so it goes through the same failure path. The text is encoded fully in memory before the stream is opened, so a bad charset never truncates the file. A write that fails part-way can still leave a partial file. That is the same exposure the OS2200 branch has, and it is acceptable here.

The optional trailing empty line is added at the top of doSaveDocument before any branch, so it applies to file-store saves automatically. Workspace files and OS2200 inputs take exactly the same branches as before, and the header comment and the doSaveDocument, isSynchronized, getModificationStamp, isDeleted and doSynchronize comments are brought in line with the new behaviour. The caller in the UI plug-in that asks isSynchronized about a workspace file input still reaches the superclass unchanged.

A test should pin down several things. Saving a file-store input writes the document bytes in the document's encoding. Saving without overwrite after the file's time changes throws a status with code 274, and with overwrite it succeeds. After a save, isSynchronized returns true. After an outside touch, isSynchronized returns false and doSynchronize reloads the new text and restores true. Deleting the file makes isDeleted return true, and isReadOnly tracks canWrite. Saving to a path that does not exist yet creates the file. An unknown encoding name fails with a CoreException and leaves the existing file unchanged.

@@ -4,7 +4,9 @@
  * written through java.io.File paths. createElementInfo builds a FileInfo for each input, with a
  * FileSynchronizer only for workspace files, and stores the file's last-modified time as the
  * synchronization stamp. isSynchronized, getSynchronizationStamp and doSaveDocument compare that
- * stamp with the disk to detect outside changes. This class's own read branches pass a
+ * stamp with the disk to detect outside changes, for OS2200 and file-store inputs alike; a
+ * file-store input is also saved, reloaded, checked for deletion and for write access through
+ * the same java.io.File path it is read from. This class's own read branches pass a
  * FileInputStream to the stream overload of setDocumentContent, which reads the whole file inside
  * a progress dialog. The fields file, externalFile and path are shared across inputs and decide
  * the progress label.
@@ -518,8 +520,10 @@
   
   /**
    * An OS2200 input is saved by encoding the text and writing it through the input's getfFile
-   * handle, after checking the disk file has not changed since loading; other inputs are saved by
-   * the superclass. The optional trailing empty line is added before either path, so it is part of
+   * handle, after checking the disk file has not changed since loading. A file-store input is
+   * encoded the same way and written to its local file, after the same check when the file exists
+   * and the input is connected; a missing file is created. Other inputs are saved by the
+   * superclass. The optional trailing empty line is added before every path, so it is part of
    * what is written.
    */
   @Override
@@ -598,10 +602,102 @@
 			  // A file deleted or moved on disk fails the save, so the edits stay in the editor.
 			  throw new CoreException(new Status(IStatus.ERROR, "com.fenrenix.tde.plus.editor.PlusEditor", 0, "File not found: " + input.getPath().toOSString(), null)); //$NON-NLS-1$ //$NON-NLS-2$
 	  }
+	  else if (element instanceof FileStoreEditorInput){
+		  FileStoreEditorInput input = (FileStoreEditorInput) element;
+		  FileInfo info = (FileInfo) getElementInfo(element);
+		  // Written through the same java.io.File that setDocumentContent reads from.
+		  File target = getLocalFile(input);
+		  // A connected input with an existing file is checked against the stamp taken at load or
+		  // the last save; overwrite skips the check. A file that does not exist yet, as for Save
+		  // As to a new local path, is created by the write.
+		  if (target.exists() && info != null && !overwrite){
+			  checkSynchronizationState(info.fModificationStamp, target);
+		  }
+
+		  fireElementStateChanging(element);
+
+		  try {
+
+			  String charset = getEncoding(element);
+			  if (charset == null)
+				  charset = getDefaultEncoding();
+
+			  byte[] contentInBytes;
+			  try {
+				  // Encoded fully in memory first, so an unknown charset leaves the file untouched.
+				  contentInBytes = document.get().getBytes(Charset.forName(charset));
+			  }
+			  catch (IllegalArgumentException x) {
+				  // Covers both an illegal and an unsupported charset name.
+				  throw new CoreException(new Status(IStatus.ERROR, "com.fenrenix.tde.plus.editor.PlusEditor", 0, x.getMessage() == null ? "" : x.getMessage(), x)); //$NON-NLS-1$ //$NON-NLS-2$
+			  }
+
+			  writeLocalFile(target, contentInBytes);
+		  }
+		  catch (CoreException x) {
+
+			  fireElementStateChangeFailed(element);
+
+			  // Retaken even after a failed write, so the next comparison uses what is on disk now.
+			  if (info != null)
+				  info.fModificationStamp = computeModificationStamp(target);
+
+			  throw x;
+		  }
+
+		  if (info != null) {
+			  // Retaken after the write, so the save itself does not make the file look changed
+			  // on disk.
+			  info.fModificationStamp = computeModificationStamp(target);
+		  }
+	  }
 	  else
         super.doSaveDocument(monitor, element, document, overwrite);
   }
   
+   /**
+    * Maps a file-store input to the local file it names. The decoded path part of the URI is
+    * used, as everywhere else in this provider, so only file URIs name the right file.
+    */
+   private static File getLocalFile(FileStoreEditorInput input) {
+    return new File(input.getURI().getPath());
+   }
+
+   /**
+    * Replaces the file's content with the given bytes, creating the file when it does not exist.
+    * Any I/O failure, including a missing parent directory or a failing close, is reported as a
+    * CoreException under the editor's plug-in id; the stream is closed even if the write fails.
+    */
+   private void writeLocalFile(File target, byte[] contentInBytes) throws CoreException {
+    FileOutputStream fop = null;
+
+    try {
+
+        fop = new FileOutputStream(target);
+
+        fop.write(contentInBytes);
+        fop.flush();
+
+        fop.close();
+        fop = null;
+    }
+    catch (IOException x) {
+
+        String msg = x.getMessage() == null ? "" : x.getMessage(); //$NON-NLS-1$
+        throw new CoreException(new Status(IStatus.ERROR, "com.fenrenix.tde.plus.editor.PlusEditor", 0, msg, x)); //$NON-NLS-1$
+    }
+    finally {
+
+        if (fop != null) {
+            try {
+                fop.close();
+            }
+            catch (IOException x) {
+            }
+        }
+    }
+   }
+
    /**
     * Replaces the file's content with the document text encoded in the platform default charset;
     * the stream is closed even if the write fails.
@@ -828,14 +924,29 @@
 	}
 
   /**
-   * For OS2200 inputs, the current disk time is compared with the stamp stored at load or save:
-   * stored 1000 and disk 1500 gives false, and a missing info also gives false.
+   * A file-store input is read-only exactly when its local file cannot be written, which keeps
+   * the answer in line with isModifiable; other inputs go to the superclass.
+   */
+  @Override
+	public boolean isReadOnly(Object element)
+	{
+	if (element instanceof FileStoreEditorInput)
+	{
+		File file = getLocalFile((FileStoreEditorInput) element);
+		return !file.canWrite();
+	}
+	return super.isReadOnly(element);
+	}
+
+  /**
+   * For OS2200 and file-store inputs, the current disk time is compared with the stamp stored at
+   * load or save: stored 1000 and disk 1500 gives false, and a missing info also gives false.
    */
   @Override
 	public boolean isSynchronized(Object element)
 	{
 	Object originalElement = element;
-	if (element instanceof OS2200FileEditorInput)
+	if (element instanceof OS2200FileEditorInput || element instanceof FileStoreEditorInput)
 	{
 		ElementInfo info = getElementInfo(element);
 		if (info == null)
@@ -852,7 +963,8 @@
 	}
 
   /**
-   * Workspace files use the inherited IFile overload; OS2200 inputs use the File overload below.
+   * Workspace files use the inherited IFile overload; OS2200 and file-store inputs use the File
+   * overload below.
    */
   @Override
 	public long getModificationStamp(Object element)
@@ -865,6 +977,11 @@
 	{
 		OS2200FileEditorInput input = (OS2200FileEditorInput) element;
 		return computeModificationStamp(input.getPath().toFile());
+	}
+	else if(element instanceof FileStoreEditorInput)
+	{
+		FileStoreEditorInput input = (FileStoreEditorInput) element;
+		return computeModificationStamp(getLocalFile(input));
 	}
 	else
 		return super.getModificationStamp(element);
@@ -877,8 +994,8 @@
   }
 
 	/**
-	 * Both branches test existence on disk, not in the workspace tree; a workspace file without a
-	 * local location counts as deleted.
+	 * All three branches test existence on disk, not in the workspace tree; a workspace file without
+	 * a local location counts as deleted, and so does a file-store input whose local file is gone.
 	 */
 	@Override
 	public boolean isDeleted(Object element)
@@ -900,6 +1017,10 @@
 		
 		return !path.toFile().exists();
 	}
+	else if(element instanceof FileStoreEditorInput){
+		FileStoreEditorInput input = (FileStoreEditorInput) element;
+		return !getLocalFile(input).exists();
+	}
 
 	return super.isDeleted(element);
 	}	
@@ -907,7 +1028,8 @@
 	/**
 	 * For workspace files the synchronizer is uninstalled while the file is refreshed and
 	 * reinstalled afterwards, then the content is reloaded once. OS2200 inputs are reloaded from
-	 * disk directly; other inputs, file-store ones included, are not handled here.
+	 * disk directly, and file-store inputs through handleElementContentChanged2; other inputs are
+	 * not handled here.
 	 */
 	@Override
 	protected void doSynchronize(Object element, IProgressMonitor monitor) throws CoreException
@@ -937,6 +1059,11 @@
 		OS2200FileEditorInput input= (OS2200FileEditorInput) element;
 		handleElementContentChanged1(input);
 	}
+	else if (element instanceof FileStoreEditorInput)
+	{
+		FileStoreEditorInput input= (FileStoreEditorInput) element;
+		handleElementContentChanged2(input);
+	}
 	}
 
 	/**
@@ -952,6 +1079,11 @@
 		if (info != null)
 			return info.fModificationStamp;
 	}else if(element instanceof OS2200FileEditorInput)
+	{
+		FileInfo info = (FileInfo)getElementInfo(element);
+		if(info != null)
+			return info.fModificationStamp;
+	}else if(element instanceof FileStoreEditorInput)
 	{
 		FileInfo info = (FileInfo)getElementInfo(element);
 		if(info != null)
